The single-product publish form loses the user's work whenever the activity is recreated, for example after the system reclaims it in the background. When it comes back, the image grid is rebuilt from the caller's original paths, so images the user picked, removed or reordered are gone. The chosen good, a location picked on the map and the packing choice are also lost. An edit re-fetches the ad and overwrites the changes. A recreated form should come back exactly as the user left it. The stored ad should be fetched again only if it had not arrived before the activity went away.

Today `init` ignores the bundle it receives. It always runs `initView`, then `getIntentValue`, then `setListener`, and nothing in the class overrides `onSaveInstanceState`. `init` takes a `savedInstanceState` parameter, so the base activity probably hands over the bundle from `onCreate`. That means a recreated instance gets saved state, but the form never reads it.

`getIntentValue` decides between a new post and an edit purely from the extras. For a new post it replaces `mImageList` with the caller's "imagePaths" and appends the "" add tile if there are fewer than nine. For an edit it calls `advershow`, which fills the form from the server. It then builds the grid and its adapter.

Here is a concrete new-post case. The caller passes [a, b, c], so the grid starts as [a, b, c, ""]. The user deletes b and picks d, which gives [a, c, d, ""]. They choose a good, pick a location on the map and press the 散装 button. If the activity is now recreated, `getIntentValue` reads the extras again and the grid is back to [a, b, c, ""]. `initView` creates a fresh empty `mGoodsList`, so the label no longer shows a good and Save stops at "请选择货品". `packing` starts again as "" with no button highlighted. The address falls back to whatever `MainActivity.mAMapLocation` holds, which may not be the picked place or may be nothing at all. The EditTexts are the only part that survives, because they have ids and the framework saves their text with the view hierarchy.

An edit fails in a different way. Recreation calls `advershow` again. Its callback appends the server's images to `mImageList` and re-sets the note, the content fields and the packing from the stored ad. It also runs after the framework has already restored the EditTexts, so the server values overwrite whatever the user typed. The user's changes to images, good, location and packing are replaced as well.

The fix is to save the state that the views do not keep, and to restore it instead of re-reading the extras. I will override `onSaveInstanceState` to store the following: `mAdvId`, a copy of `mImageList` including its add tile, a copy of `mGoodsList`, `mAddress`, `mX`, `mY`, `packing`, and a new flag recording whether `advershow` has already filled the form. `mGoodsList` can go in as a Serializable `ArrayList`, because the good picker already delivers it that way through `getSerializableExtra`. The image list goes in with `putStringArrayList`. Copying both into fresh `ArrayList`s keeps the bundle from sharing the live lists.

In `init`, a bundle that contains my images key means this instance is being recreated, so I call a restore method. Otherwise I call `getIntentValue` as before. I test for my own key rather than just for a non-null bundle, because the framework puts view state in the bundle too, and that alone says nothing about my fields. Both paths have to end with the adapter built on the resulting `mImageList`. So the grid setup moves out of `getIntentValue` into its own method, which `init` calls after either path and before `setListener`. The ordering comment in `init` moves with it, since `setListener` still needs `mPublishAdapter`.

The edit case needs the loaded flag. If the activity is recreated before the `advershow` response arrives, the saved image list is empty and no good is set. Restoring that as-is would leave an empty edit form that can never be filled. So when `mAdvId` is non-zero and the flag is false, the restore fetches again. `advershow` appends to the restored, still-empty list, so nothing is duplicated. When the flag is true, the restore does not fetch, so the user's edits win. I set the flag in the success branch of `advershow`, right after parsing. A failed fetch leaves it false, so a later recreation retries.

The TextViews for the good and the address do not keep their text across recreation by default, so the restore sets them explicitly. The good label is set from the first restored good, the same way the picker result does it. For the location, a saved non-null address overrides the fix that `initView` has just prefilled, and the marker icon is set the same way the map-picker branch sets it. If nothing was saved, the prefill from `initView` stays.

Packing needs both the value and the highlighted button. `advershow` already has the three-way mapping from label to button. Rather than write it a second time, I will pull it into one helper that highlights the matching button and stores the label in `packing`. `advershow` and the restore will both call it. The helper keeps the behaviour `advershow` documents: an unknown value, including the "" that means nothing was chosen, leaves `packing` as it was and no button highlighted. I deliberately do not call `cleanBtn` inside it. The edit path has never reset the buttons first, and on both paths the buttons are fresh from the layout anyway.

I considered simply skipping `getIntentValue` on recreation and letting the fields start empty. That is worse than today for a new post, because it would lose even the original images. I also considered re-reading the extras and then patching in only the good and the packing. That still loses picked, removed and reordered images, which is the most tedious part for the user to redo. Restoring the whole list with its trailing add tile keeps the grid's invariants intact: the tile stays last, `addGoodsImage`'s `10 - size` count stays right, and the drag helper's refusal to move the tile keeps working. No extra bookkeeping is needed for any of that.

`loadList` is not saved. It is cleared and refilled by every successful upload, and it is only read by `getAdverimglist` right after that happens, so a stale value could never be posted.

There are a few edge cases. A nine-image list without a tile is saved and restored without one. A new post with a picked good but no location restores the good and keeps whatever `initView` found. An edit recreated after loading keeps the user's replacement images, which may be local paths mixed with server URLs, exactly as they were. The content string, the request codes and what goes to `ContentV1Api.releases` do not change, and neither does the first launch from `OrdinaryPublishActivity`, which still goes through the extras.

A test should recreate the activity after the grid becomes [a, c, d, ""] with a good, a map location and 散装 chosen. It should then check that the grid, the good label, the address and marker, and the highlighted button all come back, and that Save proceeds past the goods check. A second test should open an edit, let the ad load, change the images and note, and recreate. It should check that no second `advershow` request is made and that the changes remain. A third test should recreate an edit before the response arrives and check that the ad is fetched and shown once, without duplicated images.

@@ -6,7 +6,8 @@
  * sends the uploaded URLs and form fields through ContentV1Api.releases. mImageList is shared by
  * the grid adapter, the drag helper, the picker results and the tap handlers. An empty-string
  * entry at its end stands for the "add image" tile, and the code appends one while the list has
- * fewer than nine entries.
+ * fewer than nine entries. When the activity is recreated, the form comes back from its saved
+ * state rather than from the extras, and an edit fetches the ad again only if it had not loaded.
  */
 package com.example.fiveseasons.activity.publishImage;
 
@@ -126,6 +127,23 @@
      * advid.
      */
     private int mAdvId = 0;
+    /**
+     * Set once advershow has filled the form from the fetched ad, so a recreated activity knows
+     * whether it still has to fetch it.
+     */
+    private boolean mAdvershowLoaded = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not keep themselves.
+     */
+    private static final String STATE_ADV_ID = "state_adv_id";
+    private static final String STATE_ADV_LOADED = "state_adv_loaded";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_PACKING = "state_packing";
 
     @Override
     protected int getContentView() {
@@ -140,9 +158,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // A recreated activity takes the form back from its saved state; otherwise the caller's
+        // extras decide between a new post and an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentValue();
+        }
         // Must run after initView and before setListener, because it creates mPublishAdapter,
         // which setListener registers handlers on.
-        getIntentValue();
+        initImageGrid();
         setListener();
     }
 
@@ -185,13 +210,70 @@
                 mImageList.add("");
             }
         }
-        // In edit mode the adapter starts on the still-empty list, and advershow fills that same
-        // list when its response arrives.
+    }
+
+    /**
+     * Shows mImageList in a three-column grid. In edit mode the adapter starts on the still-empty
+     * list, and advershow fills that same list when its response arrives.
+     */
+    private void initImageGrid() {
         rvView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPublishAdapter = new PublishAdapter(R.layout.item_published_grida, null);
         rvView.setAdapter(mPublishAdapter);
         mPublishAdapter.setNewData(mImageList);
-
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the image list with its add tile, the chosen
+     * good, the location, the packing choice and whether the edited ad was already loaded. The
+     * EditTexts have ids, so the framework restores their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_ID, mAdvId);
+        outState.putBoolean(STATE_ADV_LOADED, mAdvershowLoaded);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(mGoodsList));
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_X, mX);
+        outState.putString(STATE_Y, mY);
+        outState.putString(STATE_PACKING, packing);
+    }
+
+    /**
+     * Puts the saved form back instead of reading the extras again, so picked, removed or
+     * reordered images and the chosen good, location and packing survive recreation. An edit
+     * whose ad had not arrived yet fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAdvId = savedInstanceState.getInt(STATE_ADV_ID, 0);
+        mAdvershowLoaded = savedInstanceState.getBoolean(STATE_ADV_LOADED, false);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImageList = images;
+        }
+        ArrayList<GoodListInfo.ResultBean.Datano2Bean> goods =
+                (ArrayList<GoodListInfo.ResultBean.Datano2Bean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            mGoodsList = goods;
+        }
+        if (mGoodsList.size() != 0) {
+            comroleSelectView.setText(mGoodsList.get(0).getGoodname());
+        }
+        // A saved location wins over the current fix that initView prefilled.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+            mX = savedInstanceState.getString(STATE_X);
+            mY = savedInstanceState.getString(STATE_Y);
+            addressView.setText(mAddress);
+            addressIamge.setBackgroundResource(R.mipmap.dw1);
+        }
+        showPacking(savedInstanceState.getString(STATE_PACKING, ""));
+        if (mAdvId != 0 && !mAdvershowLoaded) {
+            advershow();
+        }
     }
 
     /**
@@ -442,6 +524,7 @@
                 DataBean dataBean = JSONObject.parseObject(value,DataBean.class);
                 if (dataBean.getError() == 0) {
                     mAdvershowInfo = JSONObject.parseObject(value,AdvershowInfo.class);
+                    mAdvershowLoaded = true;
                     // The ad's own address and coordinates replace the current location prefilled in init.
                     mAddress = mAdvershowInfo.getResult().getAddress();
                     mX = mAdvershowInfo.getResult().getAddressx();
@@ -478,21 +561,7 @@
                         diameterMaxView.setText(temp[5]);
                         // Only the three known labels select a button. Any other value leaves
                         // packing as it was and no button highlighted.
-                        String packType = temp[6];
-                        if(packType.equals("通用")){
-                            packing = "通用";
-                            typeBtn1.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn1.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        }else if(packType.equals("散装")){
-                            packing = "散装";
-                            typeBtn2.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn2.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-
-                        }else if(packType.equals("可定装")){
-                            packing = "可定装";
-                            typeBtn3.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn3.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        }
+                        showPacking(temp[6]);
                         dayMinView.setText(temp[7]);
                         dayMaxView.setText(temp[8]);
                         cycleMinView.setText(temp[9]);
@@ -504,6 +573,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Highlights the button for one of the three known packing labels and stores it in packing.
+     * Any other value, including "", leaves packing as it was and no button highlighted.
+     */
+    private void showPacking(String packType) {
+        Button button;
+        if (packType.equals("通用")) {
+            button = typeBtn1;
+        } else if (packType.equals("散装")) {
+            button = typeBtn2;
+        } else if (packType.equals("可定装")) {
+            button = typeBtn3;
+        } else {
+            return;
+        }
+        packing = packType;
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
     }
 
     /**
